Choosing a different filter while the store list is still loading has no effect: the refresh is thrown away, and the screen keeps stores for the old choice. Similarly, if a refresh for a new filter fails, scrolling for more asks for a later page of the new filter and appends it to stores from the old one. The list should always end up answering the latest filter the user refreshed with, and should never hold pages from two different choices. Repeated refreshes with the choice already loading should still be ignored, and the refresh indicator should still finish immediately.

The store list takes three filter values from its caller: a classify key, the value passed as sorting, and an order type. What getStoreList does with them depends on isLoading. If a request is in flight, a load-more returns with nothing done, and a refresh gets refreshComplete and then returns as well. Nothing in that branch looks at the filter values, so a refresh carrying a new choice is treated exactly like an impatient second pull on the same list.

That is fine for the second pull and wrong for the new choice. The fragment passes its current classifyKey, length and orderType on every call, so by the time the refresh is dropped the user has probably already seen the menu switch. The request in flight then completes with the old values and fills the list, and nothing asks for the first page of the new ones until the user refreshes again.

There is a second way for the list and the choice to drift apart, and it needs no overlap. The page number is chosen by isRefresh alone: 1 for a refresh, pageIndex otherwise. A failed refresh leaves pageIndex and the list untouched, as the comment in onFailure says. If that refresh was the first one for a new choice, the next load-more carries the new filter values but the old list's page number, and its records land behind the old stores because the clear is also tied to isRefresh.

Both faults have the same cause: the presenter never remembers which choice a request or a list belongs to. So I want the three values held together as one small immutable object, StoreFilter, and three fields that say which choice is loading, which one the loaded pages answer, and which refresh is waiting. With those, both decisions become comparisons, where today they are guesses based on a flag.

For the overlapping refresh, the rule is that a refresh whose choice differs from loadingFilter is put in queuedFilter, and one whose choice matches clears queuedFilter. The clearing matters. Suppose "A" is loading, the user picks "B" and then goes back to "A". The request in flight is once more the right one, and running "B" afterwards would leave the list on a choice the user has abandoned. One slot is enough, because only the latest refresh counts; "B" followed by "C" simply leaves "C" waiting.

I considered starting the new request at once and ignoring the older answer. That gives up the guarantee that isLoading exists to provide, that store-list requests do not overlap, and it would need each callback to know whether it is still current. Cancelling through biz might also be possible, but I would have to check that it offers such a thing. Waiting for the current callback needs neither, and the cost is one round trip.

I also considered discarding the answer of a request that has been overtaken. The trouble is that a load-more in flight has its own end-of-loading signals to the view, and dropping its result would probably leave a footer spinning if the queued refresh then failed. Letting the overtaken request finish exactly as it does now is safer. The user may briefly see stores for the old choice, but the right ones follow without any action, and if the follow-up fails the list is still a consistent one.

Take a concrete overlap. A refresh with classify key "A" is in flight and getStoreList(true, "B", ...) arrives. Under the present lines refreshComplete is called, the method returns, and "B" is never sent. Under the new ones refreshComplete is still called immediately, queuedFilter holds "B", and once the "A" callback has set isLoading back to false and asked for its pictures, runQueuedRefresh sends page 1 for "B". The same happens if "A" fails, after updateError and dismissLoading.

Now the failed refresh. Pages 1 and 2 of "A" are loaded, so pageIndex is 3, and a refresh with "B" fails. A load-more with "B" today computes requestPage as 3 and appends whatever comes back to the "A" stores. With listFilter still holding "A", the new replaceList value is true, requestPage is 1, and the list is cleared before the "B" records go in. A load-more with "A" in that same state still asks for page 3 and appends, as it does today.

For that converted load-more I keep isRefresh separate from replaceList. The first says what the caller asked for and still goes to updateError, so the view is told about the failure of a load-more and not of a refresh it never started. The second only decides the page number and the clear. Folding the two together would be shorter, but it would send the view the wrong kind of completion.

A few edges need care. Before any page has arrived listFilter is null, and a load-more then uses pageIndex as it always has, which is 1 at that point. A response without a page does not touch the list, so it must not touch listFilter either; I therefore set it inside the branch that fills the list, next to the clear. The filter values may be null, since nothing in getStoreList rejects that, so the comparison goes through Objects.equals. The queue field is emptied before the queued request starts, so a failing request cannot requeue itself and loop.

StoreFilter covers just the three values the caller passes. The coordinates and the city code are read when a request is built, so a queued refresh picks up whatever is current when it actually goes out. A change of city while the filter values stay equal is still ignored during loading, as it is now; that is a separate question from the filter menus and I leave it alone.

For callers the signature stays as it is, and every call the fragment makes today remains valid. What they can notice is that a refresh with a different choice during loading is now followed by a request of its own, with showLoading appearing again and a normal refresh ending, and that a load-more can replace the list when the choice has moved on. The comments on storeBeans, pageIndex and the failure path describe the old rules, so they have to be brought into line.

Tests should drive the presenter with a fake view and a biz that holds its callbacks. I would pin down that "A" loading followed by a refresh with "B" sends exactly one more request, for page 1 with "B", after both success and failure; that "A", "B", "A" sends none; that "A" followed by "A" sends none and still gets refreshComplete; and that a load-more arriving during loading is still dropped. For paging, a failed refresh with "B" after two pages of "A" should make the next "B" load-more ask for page 1 and leave only "B" stores in the list, while an "A" load-more should ask for page 3.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,8 +47,9 @@
     FoodStoreFraBiz biz;
 
     /**
-     * Holds all pages loaded since the last refresh. The same list instance is passed to the view
-     * on every update and is changed in place by the picture merge.
+     * Holds all pages loaded since the list was last replaced, all of them for listFilter. The same
+     * list instance is passed to the view on every update and is changed in place by the picture
+     * merge.
      */
     List<StoreBean> storeBeans = new ArrayList<>();
     StoreQueryModel storeQueryModel = new StoreQueryModel();
@@ -59,8 +61,8 @@
     List<SortBean> classifyList = new ArrayList<>();
     List<SortBean> nearbyAllList = new ArrayList<>();
     /**
-     * The next page to request. It is set past the requested page, 1 on refresh, only after a
-     * successful response that carries a page.
+     * The next page to request for listFilter. It is set past the requested page, 1 when the list
+     * is being replaced, only after a successful response that carries a page.
      */
     Integer pageIndex = 1;
     /**
@@ -68,6 +70,21 @@
      * callbacks.
      */
     boolean isLoading = false;
+    /**
+     * The filter choice of the most recent store-list request. While isLoading is set, this is the
+     * choice being loaded.
+     */
+    StoreFilter loadingFilter;
+    /**
+     * The filter choice that the pages in storeBeans answer. It is null until a first page has
+     * arrived.
+     */
+    StoreFilter listFilter;
+    /**
+     * The latest refresh that asked for another choice than the one being loaded, or null. It is
+     * run as soon as the request in flight has ended.
+     */
+    StoreFilter queuedFilter;
 
     @Inject
     public FoodStoreFraPresenter(FoodStoreFraContract.View view) {
@@ -85,18 +102,48 @@
                              String businessClassifyKey,
                              String sorting,
                              String storesSort) {
-        // A call made while a request is in flight is dropped, but a refresh still gets
-        // refreshComplete so its refresh indicator can finish.
+        final StoreFilter filter = new StoreFilter(businessClassifyKey, sorting, storesSort);
+        // A load-more made while a request is in flight is dropped. A refresh is queued if it asks
+        // for another choice than the one being loaded. If it asks for the same choice, the request
+        // in flight already answers it, and any older queued refresh is out of date. Either way it
+        // gets refreshComplete so its refresh indicator can finish.
         if (isLoading) {
             if (isRefresh) {
+                queuedFilter = filter.matches(loadingFilter) ? null : filter;
                 view.refreshComplete();
             }
             return;
         }
+        requestStoreList(isRefresh, filter);
+    }
+
+    /**
+     * Starts the refresh that was queued during the last request, if there is one. It must only be
+     * called once isLoading has been cleared.
+     */
+    private void runQueuedRefresh() {
+        if (queuedFilter == null) {
+            return;
+        }
+        // The queue is emptied first, so a failing request is not repeated.
+        final StoreFilter filter = queuedFilter;
+        queuedFilter = null;
+        requestStoreList(true, filter);
+    }
+
+    /**
+     * Sends one store-list request for the given filter choice. isRefresh tells which kind of call
+     * the view is waiting on, so that the matching indicator is ended.
+     */
+    private void requestStoreList(final boolean isRefresh, final StoreFilter filter) {
         isLoading = true;
-        // A refresh always asks for page 1, and load-more asks for pageIndex. For example, after
-        // pages 1 and 2 succeed, the next load-more requests page 3.
-        final int requestPage = isRefresh ? 1 : pageIndex;
+        loadingFilter = filter;
+        // A load-more for another choice than the loaded one cannot continue the list, for example
+        // after a refresh with a new choice has failed. It starts the list over instead.
+        final boolean replaceList = isRefresh || (listFilter != null && !filter.matches(listFilter));
+        // Replacing the list always asks for page 1, and continuing it asks for pageIndex. For
+        // example, after pages 1 and 2 succeed, the next load-more requests page 3.
+        final int requestPage = replaceList ? 1 : pageIndex;
         // With no last known location, the query is sent with coordinates 0 and 0.
         double latitude = 0;
         double longitude = 0;
@@ -108,9 +155,9 @@
         }
 
         view.showLoading();
-        storeQueryModel.setBusiClassifyKey(businessClassifyKey);
-        storeQueryModel.setLength(sorting);
-        storeQueryModel.setOrderType(storesSort);
+        storeQueryModel.setBusiClassifyKey(filter.businessClassifyKey);
+        storeQueryModel.setLength(filter.sorting);
+        storeQueryModel.setOrderType(filter.storesSort);
         storeQueryModel.setLatitude(latitude);
         storeQueryModel.setLongitude(longitude);
         // An empty or null city code falls back to a fixed default code, and a missing region code
@@ -128,9 +175,10 @@
                 // A response without a page changes neither the list nor pageIndex, but it still
                 // ends loading and triggers the picture request.
                 if (bean.getPage() != null) {
-                    if (isRefresh) {
+                    if (replaceList) {
                         storeBeans.clear();
                     }
+                    listFilter = filter;
                     storeBeans.addAll(bean.getPage().getRecords());
                     view.updateStoreList(storeBeans);
                     // Load-more stays enabled only when the record count equals the requested page
@@ -147,15 +195,17 @@
                 isLoading = false;
                 // Pictures are requested for all accumulated stores, not just the new page.
                 getPictureList();
+                runQueuedRefresh();
             }
 
             @Override
             public void onFailure(HttpThrowable result) {
-                // A failure leaves pageIndex and the list unchanged, so the next load-more asks
-                // for the same page again.
+                // A failure leaves pageIndex, the list and listFilter unchanged, so the next
+                // load-more for the loaded choice asks for the same page again.
                 view.updateError(isRefresh);
                 view.dismissLoading();
                 isLoading = false;
+                runQueuedRefresh();
             }
         });
 
@@ -337,4 +387,29 @@
         }
 
     }
+
+    /**
+     * The three filter values that a store-list call carries, kept together so that requests and
+     * loaded pages can be told apart by the choice they belong to.
+     */
+    private static final class StoreFilter {
+
+        final String businessClassifyKey;
+        final String sorting;
+        final String storesSort;
+
+        StoreFilter(String businessClassifyKey, String sorting, String storesSort) {
+            this.businessClassifyKey = businessClassifyKey;
+            this.sorting = sorting;
+            this.storesSort = storesSort;
+        }
+
+        // Any of the values may be null, and two nulls count as the same choice.
+        boolean matches(StoreFilter other) {
+            return other != null
+                    && Objects.equals(businessClassifyKey, other.businessClassifyKey)
+                    && Objects.equals(sorting, other.sorting)
+                    && Objects.equals(storesSort, other.storesSort);
+        }
+    }
 }
